The friend button on the per-contact settings screen can act on a relationship it has not worked out yet. Until the local contact list finishes loading, a tap on an existing friend opens the friend-request screen. An empty contact list leaves the button's label untouched. A removal can be sent twice by tapping again. If the server refuses the removal, nothing is shown. Coming back from the friend-request screen does not refresh the button.

The button should only offer an action once the relationship is known. It should stay locked while a removal is pending, report a failed removal, and re-check the contact list after a friend request.

Today the delete view's meaning comes from a single boolean, bmyddhy. It starts false and only becomes true inside getDBList_done, which runs from LoadDBTask's onPostExecute after mClient.select() has been read on a background thread. onClick on R.id.delview checks that boolean: true opens deldialog, anything else calls addmember. So "not loaded yet" and "not a friend" are the same state. A tap before the task finishes, on someone who is in the local list, sends the user to VerifyPersionActivity to befriend a person who is already a friend.

The empty-list branch of getDBList_done is literally empty. Its comment says it leaves the button text and bmyddhy unchanged. Whatever label the layout carries stays on screen, and a tap still goes to addmember. The branch behaves as "stranger" without saying so to the user.

The removal path has two holes. The ok listener in deldialog dismisses the dialog and calls dellianxiren, but nothing stops the delete view from being tapped again and a second dialog from sending request 119 again. callBackForServerFailed is empty, so a refused removal leaves the screen exactly as it was, with no message.

The friend-request path is one-way. addmember uses startActivity, so this screen never learns when VerifyPersionActivity closes and never reads the contact list again. LoadDBTask also carries a `loading` flag, but it is an instance field of each new task. Since getDBList creates a fresh task every time, the flag can never block anything. The task also writes the activity's userList field from doInBackground, while the comment on that field admits it is read on the main thread.

I considered keeping bmyddhy and adding a second "loaded" boolean next to it. That would give four combinations, one of them meaningless, plus a separate flag for the pending removal. The screen really has four states: loading, friend, stranger, and removing. I will model them as private int constants with one contactState field, in the same plain style the file already uses for request ids like 119 and 1. An enum would also work, but the file has none and the int switch reads like the existing onClick and callback switches. One helper, applyContactState, sets the field and also sets the delete view's text and enabled flag, so label, clickability and action can no longer drift apart. bmyddhy is private, so nothing outside the class depends on it.

In the loading state the view is disabled and its text left as it is. Friend shows "删除好友" and stranger shows "加为好友", the same strings the file already uses, both enabled. Removing shows "正在删除..." and is disabled. onClick acts only on the two settled states: friend opens deldialog, stranger calls addmember, and loading or removing does nothing. A click queued just before the view was disabled therefore does no harm.

getDBList becomes the single entry point for a load. If loadTask is already running it returns. Otherwise it puts the button into the loading state and starts a new LoadDBTask that it keeps in the field. The task becomes an AsyncTask returning ArrayList<SimpleUser>. doInBackground returns mClient.select(), which already assigns to that type today. onPostExecute clears loadTask, stores the result in userList on the main thread, and calls getDBList_done. If the activity is already finishing, it clears loadTask and returns without touching views. The dead per-task `loading` flag goes away, and the comment on userList is rewritten to match the new handover.

getDBList_done now always settles the state. It starts with bExist false and scans userList only when the list is non-empty, using the same useridstr.equals(getClient_id()) test. It then applies friend or stranger. The getSysInitInfo().getsys_service_uid() call inside the friend branch stays where it is. I am not changing what that call does, only what follows it.

Two examples. First, useridstr is "42" and the stored list holds a user whose client id is "42". Today a tap during the load opens VerifyPersionActivity. After the load the label becomes "删除好友" and a tap opens deldialog. With the new code the view is disabled during the load, and afterwards it reads "删除好友" and opens deldialog. Second, the stored list is empty. Today the label stays at the layout's text and a tap opens VerifyPersionActivity. Now the label becomes "加为好友" and a tap still opens VerifyPersionActivity. The action is unchanged and only the label is corrected.

For removal, the ok listener applies the removing state before calling dellianxiren. A second tap is then impossible until the reply comes back. callBackForServerFailed handles id 119 by showing "删除失败，请稍后重试" with the same ToastUtil call the success branch uses, then returns to the friend state. Some failures, such as a dropped connection, probably never reach callBackForServerFailed. callAfterDataBack is probably invoked for every reply of a request whatever its outcome. It checks for id 119 while still in the removing state and not finishing, and puts the friend state back so the button never stays locked. If it runs after the success branch, isFinishing() is true and it does nothing. If it runs before, the button briefly unlocks just before finish() closes the screen, which is harmless. The success branch itself, with its broadcast, setting_type "remove_friend" and finish(), is untouched.

For the friend request, addmember switches to startActivityForResult with request code 2, next to the existing code 1 for the note editor. At the top of onActivityResult, code 2 is handled before the resultCode check. VerifyPersionActivity probably does not set a result. Even when it does not, the contact list may have changed locally while it was open, so the list is simply read again unless a removal is in flight. The reload goes through getDBList, so it locks the button while it runs and cannot overlap a load still in progress. Code 1 keeps its current RESULT_OK handling exactly as before.

Callers are not affected. The activity is still started the same way from the home page, and a Robolectric setup() run drives onCreate, which still fills the views and starts the load. The returned intent still carries setting_type and note_nickname exactly as before. The broadcast actions and the remove_user request parameters, which the server relies on, do not change.

A test should pin down four things. Right after setup(), before background work is flushed, the delete view is disabled. After flushing with an empty contact store it reads "加为好友" and clicking it starts VerifyPersionActivity. With a stored user whose client id equals to_uid, it reads "删除好友" and clicking opens the dialog rather than starting an activity. Confirming the dialog disables the view, and a failed 119 reply re-enables it with "删除好友". Returning a result for request code 2 should trigger a fresh load, visible as the view being disabled again until the task completes.

@@ -59,7 +59,8 @@
 	private PersionDBClient mClient;
 	private AllUserDBClient mAllClient;
 	/**
-	 * Filled by LoadDBTask on a background thread and read in getDBList_done on the main thread.
+	 * The contact list last read by LoadDBTask. The task reads it off the main thread and hands it
+	 * over in onPostExecute, so this field is only written and read on the main thread.
 	 */
 	private ArrayList<SimpleUser> userList;
 	private TextView nameBeizhu;
@@ -71,11 +72,20 @@
 	private SwitchView usetx_box;
 	
 	/**
-	 * True only once the loaded contact list contains useridstr; onClick on the delete view uses
-	 * it to choose between the removal dialog and addmember, so it stays false while loading or
-	 * when the list is empty.
+	 * The relationship with useridstr as far as this screen knows it. onClick on the delete view
+	 * acts on it: a known friend gets the removal dialog, a known stranger gets addmember, and
+	 * while the contact list is loading or a removal is in flight the view is disabled.
 	 */
-	private boolean bmyddhy = false;
+	private static final int CONTACT_LOADING = 0;
+	private static final int CONTACT_FRIEND = 1;
+	private static final int CONTACT_STRANGER = 2;
+	private static final int CONTACT_REMOVING = 3;
+	private int contactState = CONTACT_LOADING;
+	
+	/**
+	 * The running load, kept so a second load is not started on top of it.
+	 */
+	private LoadDBTask loadTask;
 	
 	
 	private LinearLayout joblay;
@@ -105,6 +115,7 @@
 		
 		name_txt.setText(nickname);
 		
+		// Locks the delete view until the contact list says whether this is a friend.
 		getDBList();
 		
 		set_hx_box();
@@ -160,7 +171,16 @@
 
 	@Override
 	public void callBackForServerFailed(NetRequest req, BaseResult baseResult) {
-		
+		switch (req.getId()) {
+		case 119:
+			// The server refused the removal, so the contact is still a friend and the button
+			// goes back to offering the removal.
+			ToastUtil.showToast(getApplication(), "删除失败，请稍后重试");
+			applyContactState(CONTACT_FRIEND);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -227,7 +247,11 @@
 
 	@Override
 	protected void callAfterDataBack(NetRequest req) {
-		
+		// Whatever the outcome of the removal request, the button must not stay locked once the
+		// reply is in; a successful removal finishes the screen anyway.
+		if (req.getId() == 119 && contactState == CONTACT_REMOVING && !isFinishing()) {
+			applyContactState(CONTACT_FRIEND);
+		}
 	}
 	
 	private void set_hx_box() {
@@ -273,14 +297,45 @@
 	}
 
 	private void getDBList() {
-		new LoadDBTask().execute();
+		if (loadTask != null) {
+			return;
+		}
+		applyContactState(CONTACT_LOADING);
+		loadTask = new LoadDBTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Records the relationship and makes the delete view match it, so its text, whether it can be
+	 * tapped and what a tap does always agree.
+	 */
+	private void applyContactState(int state) {
+		contactState = state;
+		switch (state) {
+		case CONTACT_FRIEND:
+			delView.setText("删除好友");
+			delView.setEnabled(true);
+			break;
+		case CONTACT_STRANGER:
+			delView.setText("加为好友");
+			delView.setEnabled(true);
+			break;
+		case CONTACT_REMOVING:
+			delView.setText("正在删除...");
+			delView.setEnabled(false);
+			break;
+		default:
+			// Loading keeps the current text but cannot be tapped.
+			delView.setEnabled(false);
+			break;
+		}
 	}
 	
 	private void getDBList_done() {
-		// An empty or missing list leaves the button text and bmyddhy unchanged.
-		if (userList == null || userList.size() == 0) {
-		} else {
-			boolean bExist = false;
+		// An empty or missing list means nobody is stored locally, so useridstr is treated as a
+		// stranger and the button offers the friend request.
+		boolean bExist = false;
+		if (userList != null && userList.size() > 0) {
 			// A contact counts as existing when some stored user's client id equals useridstr.
 			for (SimpleUser simpleUser : userList) {
 				String currUid = simpleUser.getClient_id();
@@ -289,14 +344,12 @@
 					break;
 				}
 			}
-			if (bExist) {
-				String uid = getSysInitInfo().getsys_service_uid();
-				delView.setText("删除好友");
-				bmyddhy = true;
-			} else {
-				delView.setText("加为好友");
-				bmyddhy = false;
-			}
+		}
+		if (bExist) {
+			String uid = getSysInitInfo().getsys_service_uid();
+			applyContactState(CONTACT_FRIEND);
+		} else {
+			applyContactState(CONTACT_STRANGER);
 		}
 	}
 	
@@ -304,8 +357,7 @@
 	 * Reads the local contact list off the main thread; onPostExecute runs on the main thread and
 	 * is where the button state is decided.
 	 */
-	private class LoadDBTask extends AsyncTask<Void, Void, Void> {
-		boolean loading = false;
+	private class LoadDBTask extends AsyncTask<Void, Void, ArrayList<SimpleUser>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -313,17 +365,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if ( !loading ) {
-				loading = true;
-				userList = mClient.select();
-			}
-			return null;
+		protected ArrayList<SimpleUser> doInBackground(Void... params) {
+			return mClient.select();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			loading = false;
+		protected void onPostExecute(ArrayList<SimpleUser> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			userList = result;
 			getDBList_done();
 		}
 		
@@ -331,6 +383,15 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Request code 2 is the friend request screen opened by addmember. It is handled whatever
+		// the result code, because the local contact list may have changed while it was open, so
+		// the list is simply read again unless a removal is in flight.
+		if (requestCode == 2) {
+			if (contactState != CONTACT_REMOVING) {
+				getDBList();
+			}
+			return;
+		}
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -384,12 +445,12 @@
 			finish();
 			break;
 		case R.id.delview:
-			if (bmyddhy) {
+			// The view is disabled while loading or removing, but a click queued just before
+			// that still lands here, so only the two settled states act.
+			if (contactState == CONTACT_FRIEND) {
 				deldialog();
-			} else {
-				
+			} else if (contactState == CONTACT_STRANGER) {
 				addmember();
-			
 			}
 			break;
 		case R.id.beizhu_layout:
@@ -409,7 +470,8 @@
 		// Opens the verification screen for a single user, not a group.
 		addintent.putExtra("bgroup", false);
 		addintent.putExtra("uid", useridstr);
-		startActivity(addintent);
+		// Uses request code 2 so onActivityResult can read the contact list again on return.
+		startActivityForResult(addintent, 2);
 	}
 	
 	@Override
@@ -439,8 +501,10 @@
 		okView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dlg.dismiss();
-				// The dialog is dismissed before the request goes out; a successful reply arrives
-				// in callBackForServerSucess under id 119.
+				// The dialog is dismissed and the button locked before the request goes out, so a
+				// second tap cannot send the removal twice; a successful reply arrives in
+				// callBackForServerSucess under id 119.
+				applyContactState(CONTACT_REMOVING);
 				dellianxiren();
 			}
 		});
